When a page on one of the line-by-line playlist hosts serves an HLS master playlist, every quality is reported under the same name, so a user cannot tell a small variant from a large one. Separate audio tracks are never offered, variants whose address carries a query string are missed, and variants given as a full URL get a broken link. Each variant should be reported with its resolution, or failing that its bitrate, in the name. Audio tracks should be reported as audio, all links should be usable, and tag or comment lines should never be reported as streams.

The playlist loop in getVideoDataFromM3U8 knows one rule: a line that ends in ".m3u8" is a stream, and everything else is skipped. For a hit it sets link to returnUrl plus the line and calls onVideoFound. Nothing in the loop touches name or audio, so every call made for one playlist carries the same name and the same audio value, and only the link differs.

That rule ignores how a master playlist is laid out. Each variant is announced by an EXT-X-STREAM-INF tag on the line before its URI, and that tag states the bandwidth and usually the resolution. Separate audio tracks sit in EXT-X-MEDIA tags, where the address is an attribute inside the tag. The loop throws both kinds of tag away, although they hold exactly what a user needs in order to choose.

Take a playlist with the title "Clip" that has the tag #EXT-X-STREAM-INF:BANDWIDTH=832000,RESOLUTION=640x360 followed by /v/360.m3u8, then a second tag with RESOLUTION=1280x720 followed by /v/720.m3u8. The present loop makes two calls with one shared name, probably plain "Clip". With the new lines the first call is named "[640x360]Clip" and the second "[1280x720]Clip". The links are the same as today, because both lines are still joined to returnUrl.

For the audio side, take #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",NAME="Audio",URI="/a/128.m3u8". The line ends in a quotation mark, so the present condition is false and nothing is reported. The new loop sees the tag, reads TYPE and URI from it, and reports the base plus /a/128.m3u8 with audio true under the name "[AUDIO ONLY]Clip", or just "audio" when there is no title. The comment claiming that playlist results always have audio false stops being true, so I reword it.

The two link problems belong to the same job. A variant such as /v/720.m3u8?tag=12 fails the suffix test and is lost. A variant written as a full https URL passes the test but then has returnUrl put in front of it, which gives two addresses run together. I accept a path that ends in ".m3u8" before the question mark, and I leave a URI that already starts with http:// or https:// as it is.

Accepting query strings opens a trap. An I-frame tag or a subtitle tag can end in something like URI="/s.m3u8?x=1", and the part before the question mark then ends in ".m3u8" although the line is a tag. So the URI test runs only on lines that do not start with "#". This also means that a comment that happens to end in ".m3u8", which the present loop would report as a stream, is no longer reported. That is a visible difference and a correct one.

I keep the old suffix test next to the new one instead of replacing it. A line like get?file=b.m3u8 passes today because the whole line ends in ".m3u8", while the part before the question mark does not. If I only looked before the question mark, that stream would disappear, so either form counts.

Attributes need slightly more care than splitting on commas, because quoted values contain commas themselves: CODECS="mp4a.40.2,avc1.4d001f" is one attribute. A single regular expression that takes either a quoted string or a run without commas covers this. It also matches the whole attribute name, so AVERAGE-BANDWIDTH cannot be mistaken for BANDWIDTH. I read the attributes into a map and strip the quotes there, so both tags share one reader.

For the label, resolution comes first because it is what people recognise. When it is missing I fall back to bandwidth in whole kilobits, so 832000 becomes "832kbps". When neither can be read there is no label and the name is the title, or "video" without one. A plain playlist that lists nested playlists without any stream tags therefore gets unlabelled names.

The label applies to the next URI line and to that line only. I clear it after any line that is neither blank nor a tag, even when that line is not a playlist and is not reported. Otherwise a variant pointing at some other kind of file would pass its resolution on to the following entry. Blank lines and other tags between the stream tag and its URI do not clear it.

I considered passing the quality through a new argument of onVideoFound, which would be cleaner as data. But that method is abstract, and both BrowserFragment and VideoDetectingThreadTest build anonymous subclasses of this class, so a new parameter would stop them compiling. Putting the label in the name keeps the contract, and the bracketed prefix matches the "[AUDIO ONLY]" form that the new audio names use. The onVideoFound comment has to mention it.

I also considered naming each audio track after its NAME attribute. That is free text from a server and may hold slashes or other awkward characters, and name probably ends up in a file name later on, so I leave it out. The cost is that several audio tracks in one playlist share a name and differ only by link. The resolution is server text as well, so I accept it only when it is digits, an x and digits.

I keep reporting while reading instead of collecting everything first. If the connection breaks halfway, the streams already read have still been delivered, as they are now. Results follow the order of the playlist, so audio tracks, whose tags usually come before the variants, tend to arrive first. Whatever consumes these results should not assume the first one is a video, and how it treats a chunked result with audio true still has to be checked.

A test should feed a master playlist through the thread and pin down the names, links and audio flags of all calls in order: one variant with a resolution, one with bandwidth only, one with a query string, one with a full URL and one audio tag. It should also include an I-frame tag with a query string in its URI and a subtitle tag, and check that neither produces a call. A last case without stream tags should show that names and links come out unlabelled.

@@ -5,7 +5,7 @@
  * headers and branches on the content type. Video and audio responses go through getVideoData,
  * which works out a name, a size, a final link, an extension and host-specific flags, then calls
  * onVideoFound once. HLS playlist responses go through getVideoDataFromM3U8, which can report one
- * result for each nested playlist line. The private fields carry these values from the helpers
+ * result for each variant and each audio rendition. The private fields carry these values from the helpers
  * into onVideoFound.
  */
 package com.welvetia.snapapp.ui.browser
@@ -190,14 +190,16 @@
      * Handles playlists only when the page host is TWITTER, METACAFE or MYSPACE, and returns
      * without reporting for any other host. MYSPACE reports the playlist URL itself once. The
      * other two hosts read the playlist line by line and report each nested playlist as a chunked
-     * result with a null size.
+     * result with a null size. In a master playlist the stream tag before a variant supplies the
+     * quality shown in its name, and audio renditions are reported with audio true. Results come
+     * in playlist order.
      */
     private fun getVideoDataFromM3U8(con: URLConnection) {
         Log.d(TAG, "getVideoDataFromM3U8: ")
         try {
             var line: String?
             var returnUrl: String? = null
-            // Playlist results are always reported with audio false.
+            // Only the audio renditions of a master playlist are reported with audio true.
             audio = false
 
             //check if usable
@@ -247,13 +249,27 @@
                 return
             }
 
+            // Quality announced by the latest stream tag. It belongs to the next URI line only.
+            var quality: String? = null
             while (reader.readLine().also { line = it } != null) {
-                // Only lines ending in ".m3u8" are reported, each through its own onVideoFound
-                // call, so tags and segment lines are ignored. A playlist with no such line
-                // produces no call.
-                if (line!!.endsWith(".m3u8")) {
-                    link = returnUrl + line
-                    onVideoFound(null, type, link, name, page, true, website, audio, cookies)
+                val entry = line!!
+                if (entry.startsWith(STREAM_TAG)) {
+                    quality = describeVariant(entry)
+                } else if (entry.startsWith(MEDIA_TAG)) {
+                    // Subtitle and video renditions are skipped, and so is an audio rendition
+                    // without a URI, because its sound is already part of the variants.
+                    val attributes = readAttributes(entry)
+                    val uri = attributes["URI"]
+                    if (attributes["TYPE"] == "AUDIO" && uri != null && isPlaylistUri(uri)) {
+                        reportPlaylistEntry(uri, returnUrl, null, true)
+                    }
+                } else if (!entry.startsWith("#") && entry.isNotBlank()) {
+                    // Segment lines are ignored. A playlist with no nested playlist produces no
+                    // call.
+                    if (isPlaylistUri(entry)) {
+                        reportPlaylistEntry(entry, returnUrl, quality, false)
+                    }
+                    quality = null
                 }
             }
         } catch (io: IOException) {
@@ -261,6 +277,54 @@
             // run() reports the failure, once.
             throw io
         }
+    }
+
+    /**
+     * Reports one nested playlist as a chunked result. A uri that is already a full URL is used as
+     * it is, and any other is appended to baseUrl. With the title "Clip", the quality "640x360"
+     * gives the name "[640x360]Clip".
+     */
+    private fun reportPlaylistEntry(
+        uri: String,
+        baseUrl: String?,
+        quality: String?,
+        isAudio: Boolean
+    ) {
+        val isFullUrl = uri.startsWith("http://", ignoreCase = true) ||
+                uri.startsWith("https://", ignoreCase = true)
+        link = if (isFullUrl) uri else baseUrl + uri
+        audio = isAudio
+        name = when {
+            isAudio -> if (title != null) "[AUDIO ONLY]$title" else AUDIO
+            quality != null -> "[$quality]${title ?: VIDEO}"
+            else -> title ?: VIDEO
+        }
+        onVideoFound(null, type, link, name, page, true, website, audio, cookies)
+    }
+
+    /**
+     * Returns the resolution of a stream tag, such as "640x360", or else its bandwidth, such as
+     * "832kbps" for 832000. Returns null when the tag has neither in a readable form.
+     */
+    private fun describeVariant(tag: String): String? {
+        val attributes = readAttributes(tag)
+        val resolution = attributes["RESOLUTION"]
+        if (resolution != null && RESOLUTION_PATTERN.matches(resolution)) {
+            return resolution
+        }
+        val bandwidth = attributes["BANDWIDTH"]?.toLongOrNull() ?: return null
+        return "${bandwidth / 1000}kbps"
+    }
+
+    // Maps attribute names to values, without the quotes. Quoted values may contain commas.
+    private fun readAttributes(tag: String): Map<String, String> {
+        return ATTRIBUTE_PATTERN.findAll(tag.substringAfter(":"))
+            .associate { it.groupValues[1] to it.groupValues[2].trim('"') }
+    }
+
+    // The extension may be followed by a query string, as in "720.m3u8?tag=12".
+    private fun isPlaylistUri(uri: String): Boolean {
+        return uri.endsWith(".m3u8") || uri.substringBefore("?").endsWith(".m3u8")
     }
 
     /**
@@ -338,7 +402,8 @@
 
     /**
      * May be called zero, one or several times per run. The value passed as userAgent is the
-     * cookie string, and size is null for chunked and playlist results.
+     * cookie string, and size is null for chunked and playlist results. For a variant of a master
+     * playlist, name starts with the quality in brackets when the playlist states one.
      */
     abstract fun onVideoFound(
         size: String?,
@@ -368,5 +433,9 @@
         private const val YOUTUBE = "youtube.com"
         private const val METACAFE = "metacafe.com"
         private const val MYSPACE = "myspace.com"
+        private const val STREAM_TAG = "#EXT-X-STREAM-INF:"
+        private const val MEDIA_TAG = "#EXT-X-MEDIA:"
+        private val ATTRIBUTE_PATTERN = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
+        private val RESOLUTION_PATTERN = Regex("[0-9]+x[0-9]+")
     }
 }
